The nearby list on the around tab is refreshed only after the user has moved at least 500 m from the last successful request. There is no way to reload it on demand, for example when the old results are stale or nearby traffic has changed, without walking away and back. Users should be able to long-press the around tab to force a fresh nearby request from their current position.

Today requestNearbyItems reads the current position and sends a request only when lastLocation is null or the distance to it is not below 500.0 m. lastLocation moves to currentLocation after every successful request. So once one request has succeeded, any later call from within 500 m is silently skipped. That is right for automatic refreshes, which happen whenever the tab is shown. But it leaves the user with no way to ask again on purpose, and geoResults can sit unchanged for a long time while the user stays put.

I want a deliberate gesture that bypasses only the distance gate. A long press on the around button fits well: the button already exists, the gesture does not clash with the tap that switches tabs, and nothing else in the screen reacts to it. I considered lowering the 500 m threshold or clearing lastLocation before the call. A lower threshold changes behaviour for everyone and still blocks a refresh from the same spot. Nulling lastLocation would work, but it would also lose the last good position if the forced request fails. Instead I split the method. The existing one-argument requestNearbyItems stays with the same signature and behaviour and delegates with force set to false, so the filter listener keeps calling it unchanged. A new two-argument form adds force as one more alternative in the distance condition. The other guards stay: a null position still gives the "还没有获取位置" toast, and a running task still drops the call.

The long-click listener forces a request only when the around tab, index 2 in tabSwitcher, is already selected, and returns true then. Otherwise it returns false, so the press is not consumed and the tab switch that a tap would do still happens. The listener reads tabSwitcher, which is assigned later in onCreate. That is safe because the listener can only fire after onCreate has finished. The forced request reports to the activity, just like a normal one, so the progress layout shows and hides as usual. onTaskFinished stores the results and re-clicks the selected around tab. That click probably runs the one-argument request again, but it comes before lastLocation becomes currentLocation, so the distance is measured from the old lastLocation and the request is skipped when that distance is below 500 m. There is no loop.

Take an example. The last success was at point A, and the user now stands 200 m away with the around tab selected. Under the present code a call skips the request because 200 < 500, and a long press does nothing special. Under the new code a tap still skips it, but a long press sends the nearby request with the current position and AppGlobals radius. On success lastLocation becomes the new point. If the forced request fails, lastLocation stays at A, the failure text appears in myPosText, and geoResults keeps its old list, as before. If the user is 600 m away, both a tap and a long press send the request, the same as today.

A test should check three things. A long press on the selected around tab from the same location starts a request. A long press on the around tab while another tab is selected does not consume the press. A plain call from within 500 m is still skipped.

@@ -121,12 +121,19 @@
 	// Requests the items around the current position, unless it is less than 500 m from the last requested one.
 	static void requestNearbyItems(QueryActivity activity)
 	{
+		requestNearbyItems(activity, false);
+	}
+
+	// Requests the items around the current position; unless force is true, a position less than
+	// 500 m from the last requested one is skipped.
+	static void requestNearbyItems(QueryActivity activity, boolean force)
+	{
 		activity.currentLocation = LocationService.getInstance(activity.getApplicationContext()).getPosition();
 		if (activity.currentLocation != null)
 		{
-			// The negated test lets any distance of 500 m or more through: 499.9 m is skipped, 500
-			// m is requested.
-			if ((activity.lastLocation == null) || !(GeoUtils.distanceBetween(activity.currentLocation.toLatlng(), activity.lastLocation.toLatlng()) < 500.0))
+			// Without force, the negated test lets any distance of 500 m or more through: 499.9 m
+			// is skipped, 500 m is requested.
+			if (force || (activity.lastLocation == null) || !(GeoUtils.distanceBetween(activity.currentLocation.toLatlng(), activity.lastLocation.toLatlng()) < 500.0))
 			{
 				Latlng latlng = activity.currentLocation.toLatlng();
 				// At most one request runs at a time; a position read while one is running is
@@ -202,6 +209,22 @@
 		this.roadButton.setOnClickListener(new QueryTabClickListener(this));
 		this.businessButton.setOnClickListener(new QueryTabTwoClickListener(this));
 		this.aroundButton.setOnClickListener(new TabClickListener(this));
+		// A long press on the selected around tab asks for nearby items again, even from the same
+		// spot; on any other tab the press is left to the normal click.
+		this.aroundButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (tabSwitcher.getSelectedIndex() != 2)
+				{
+					return false;
+				}
+
+				requestNearbyItems(QueryActivity.this, true);
+				return true;
+			}
+		});
 		this.city = CityManager.getInstance(this).getCity();
 		this.noItemContainer = findViewById(R.id.no_item_container);
 		this.noItemText = ((TextView) findViewById(R.id.no_item));
